Starting a parking event only tries to attach the car's position when the network location provider is switched on. A phone with network location off but GPS on never waits for a fix, so the start request goes out without a position even though the device could supply one a moment later. With both providers off, the activity is not even asked whether it already holds a usable location. The start flow should make use of whatever location source is available, within the same five-second budget, so that more parking events carry a position.

Today, when the context is a BaseActivity, BackgroundJob stops and restarts the location tracker, fetches the LocationManager and then asks a single question: is the provider named "network" enabled? Only if it is does it enter a loop that reads GetLastGoodLocation every 100 ms until a non-null value arrives or 5000 ms have passed. Whatever ends up in point, null or not, is handed to addPoint and so travels with the start request.

The gap is that branch on the network provider. A device with network location disabled but GPS enabled skips the wait entirely and point stays null, even though the tracker that was just restarted can very likely deliver a GPS fix within a few seconds. With both providers off, the code does not call GetLastGoodLocation at all, so if the activity still holds a fix from earlier tracking it is thrown away. In both cases the server gets a start request without a position purely because of which switch the user happened to flip.

What I want is for the wait to run whenever either the network or the GPS provider is enabled, with the same five-second budget as now, and for the activity to be asked at least once in every case, including when both providers are off. The budget stays the same on purpose: this runs while the user is waiting for the park to start, and I do not want the GPS-only case to make that wait longer than the network case already is.

I also want to take the location logic out of the middle of BackgroundJob. It currently sits as a block of nested conditionals and an inline loop with locally declared time constants, between the service construction and the start call. I will move it into two private methods: one that restarts tracking, looks at the providers and picks the time limit, and one that does the polling for a given limit. BackgroundJob then just assigns the result to point and calls addPoint inside the same try block as before, so a CoreException from any of these steps is still printed and swallowed exactly as now, and addPoint is still skipped when one occurs before it.

The two numbers, 5000 ms and 100 ms, become private static final constants with a comment each, rather than a local final inside the branch and a bare literal in Thread.sleep. The provider names switch from the literal "network" to LocationManager.NETWORK_PROVIDER, plus LocationManager.GPS_PROVIDER for the new check. Both are standard platform constants, the first has the same value as the literal, and LocationManager is already imported, so no import changes.

The polling method reads GetLastGoodLocation once before checking the clock and then loops while the result is null and the deadline has not passed, sleeping for the poll interval between reads. The old loop checked the clock first and read inside the condition; for a positive budget the two shapes behave the same in practice: the first read happens straight away and the last one happens right around the deadline, so there are still about fifty reads at most. Reading first is what makes a zero budget meaningful: with both providers off, acquirePoint passes a limit of zero, and the loop body never runs, giving exactly one read.

One thing I deliberately leave alone is interruption. The old loop let an InterruptedException from Thread.sleep escape BackgroundJob, which aborts the task before the start call. It would be tempting to swallow it and carry on without a position, but an interrupt here most likely means the task is being cancelled, and carrying on would start a paid parking event the user walked away from. So both helpers declare InterruptedException and let it propagate; BackgroundJob already declares Exception, so this compiles without further changes. I will update the comment at the call site to say so.

Both helpers also declare CoreException. That keeps the existing catch block in BackgroundJob valid whether the tracker and location methods actually throw it or not; probably some of them do, since the original try was written around them. Declaring it on a method that may not throw it is harmless.

The locManager field is package-private, so something else in the package might read it; I keep assigning it inside the helper so it ends up holding the same LocationManager as before. The point field also keeps its role: it is still set before addPoint and still passed to addPoint either way. The constructor, the field names and the shape of BackgroundJob's result stay the same, so the parking screens that construct the task with themselves as context and a DAILY_EVENT or HOURLY_EVENT type keep compiling and getting the same return value.

Non-BaseActivity contexts are untouched: the instanceof check stays in BackgroundJob and the helpers are only reached through it. Everything after the location step also stays: the PIN lookup, the start call and its timing, the FAIL check, the client state updates, the FasPark call and the final return.

Two examples show the difference. Network provider off, GPS provider on, and the tracker produces a fix 1.2 seconds after restarting: today the network check fails, no wait happens and addPoint receives null. With the change the GPS check passes, the limit is 5000 ms, the first read returns null, and after roughly a dozen polls the fix appears, is stored in point and goes with the request. Second, both providers off and the activity still holding a previous good location: today point stays null without GetLastGoodLocation ever being called; with the change one read happens and that location is attached.

When the network provider is on the behaviour is essentially what it was: the same 5000 ms budget, the same 100 ms interval and the same exit on the first non-null value. The GPS check is not even evaluated in that case because of the short-circuit or. Whether a stale location from the activity is acceptable is not a new question, because the existing loop also accepts the first non-null value without looking at its age.

Comments that describe the old behaviour have to follow. The header says the task waits up to five seconds for a network fix; it will say the wait runs while the network or GPS provider is on, and that with both off the activity's current location is taken. The comment on point says it stays null unless the network wait finds a location; it will refer to the location step in general. The inline comments about the network-off case and the polling loop go away with the block they describe, and the new methods get their own comments.

A test should pin down the provider matrix with a stubbed activity and LocationManager: network on, GPS on, both on, and both off, checking the number of GetLastGoodLocation calls and the value handed to addPoint. It should cover both-off giving exactly one read, a fix arriving partway through the wait ending the loop early, and a wait that never finds a fix ending near the five-second limit with null. It should also check that an interrupt during the sleep still propagates out of BackgroundJob and that startParkingEvent is then never called.

@@ -1,7 +1,9 @@
 /*
  * Starts a paid parking event for the chosen plate and then reports the car's position to the
  * FasPark service. When the context is a BaseActivity, it restarts location tracking and waits up
- * to five seconds for a network fix, which is attached to the start request. The request carries
+ * to five seconds for a fix while the network or GPS provider is enabled; with both providers off
+ * it takes whatever location the activity already holds. The location found, if any, is attached
+ * to the start request. The request carries
  * the client's selected zone, phone number, the plate's PIN (or null) and a signature made from
  * the duration and the event type. On success the returned event becomes the client's active park
  * event before the FasPark call, and the duration of each remote call is logged.
@@ -45,8 +47,17 @@
     private EventType eventType;
     LocationManager locManager;
     /**
-     * Stays null unless the network wait below finds a location, and is passed to addPoint either
-     * way.
+     * Longest time, in milliseconds, spent waiting for a location while the network or GPS
+     * provider is enabled.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Pause, in milliseconds, between two reads of the activity's last good location.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 100L;
+    /**
+     * Stays null unless the location step below finds a location, and is passed to addPoint
+     * either way.
      */
     private Point point = null;
 
@@ -75,25 +86,10 @@
         // never called.
         if ((ContextInstance instanceof BaseActivity)) {
             try {
-                BaseActivity local = (BaseActivity) ContextInstance;
-                local.StopLocationTracker();
-                local.StartLocationTracker();
-                locManager = (LocationManager) local.getSystemService(Context.LOCATION_SERVICE);
-                // With the network provider off there is no wait at all, and point keeps its null
-                // value.
-                if (locManager.isProviderEnabled("network")) {
-                    // Trying to get location via network for up to five seconds:
-                    final long requestLocationBeginningTimestamp = System.currentTimeMillis();
-                    final long requestLocationTimeLimit = 5000L;
-                    // Polls every 100 ms and stops as soon as a non-null location is assigned to
-                    // point or 5000 ms have passed, so it makes about 50 attempts at most; an
-                    // InterruptedException from the sleep is not caught here and leaves
-                    // BackgroundJob.
-                    while (System.currentTimeMillis() < requestLocationBeginningTimestamp + requestLocationTimeLimit
-                            && (this.point = ((BaseActivity) ContextInstance).GetLastGoodLocation()) == null) {
-                        Thread.sleep(100);
-                    }
-                }
+                // Waits for a fix only while the network or GPS provider is enabled, otherwise
+                // reads the activity's location once; an InterruptedException from the wait is not
+                // caught here and leaves BackgroundJob.
+                this.point = acquirePoint((BaseActivity) ContextInstance);
 
                 _startParkSevice.addPoint(point);
             } catch (CoreException e) {
@@ -151,4 +147,38 @@
             return null;
         }
     }
+
+    /**
+     * Restarts location tracking on the given activity and returns the best location it offers
+     * within the wait budget. The wait lasts up to LOCATION_WAIT_LIMIT_MS while the network or GPS
+     * provider is enabled; with both providers off the activity is asked once and its answer,
+     * possibly null, is returned at once.
+     */
+    private Point acquirePoint(BaseActivity activity) throws CoreException, InterruptedException {
+        activity.StopLocationTracker();
+        activity.StartLocationTracker();
+        locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        long timeLimit = 0L;
+        if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            timeLimit = LOCATION_WAIT_LIMIT_MS;
+        }
+        return waitForPoint(activity, timeLimit);
+    }
+
+    /**
+     * Reads the activity's last good location, then keeps reading it every
+     * LOCATION_POLL_INTERVAL_MS until it is non-null or timeLimit milliseconds have passed. A
+     * timeLimit of zero gives exactly one read. An InterruptedException from the sleep is passed
+     * on to the caller.
+     */
+    private Point waitForPoint(BaseActivity activity, long timeLimit) throws CoreException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeLimit;
+        Point found = activity.GetLastGoodLocation();
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+            found = activity.GetLastGoodLocation();
+        }
+        return found;
+    }
 }
